The payment callback has onSuccess and onCancel, but nothing ever calls them. Only failures found before or while sending the request are reported. Once the request reaches the WeChat app, the outcome never gets back to the screen that started the payment, and the callback just sits in the instance.

The payment result screen needs a way to pass the WeChat response code back through this class. The stored callback should then hear exactly once whether the payment succeeded, was cancelled or failed. Stray or repeated responses must be ignored, and error codes reported before sending must stay as they are.

Today doPay stores the callback, builds a PayReq from the JSON string and checks all seven fields. It then checks that WeChat is installed and calls sendReq. Every failure up to that point goes through payError, which calls onError with one of the three codes and clears mCallback. When sendReq returns true, the method simply ends. The header comment says so openly: on a successful send no callback method is called and the callback stays stored. The interface still declares onSuccess and onCancel, and nothing in the class can ever reach them.

The cause is how the WeChat SDK delivers results. The answer to a PayReq does not come back from sendReq. It arrives later as a response object in whatever activity the app sets up to receive WeChat results, probably a payment entry activity elsewhere in the program. That activity has no route back to the callback the paying screen handed to doPay. So the recharge and deposit screens, which both call init, then getInstance().doPay(...), with an anonymous WXPayResultCallBack, never hear about a completed or cancelled payment through this class.

I want one public entry point on the instance that takes the response's error code and turns it into one callback call. The SDK's BaseResp.ErrCode constants give the meanings. ERR_OK means the payment went through and maps to onSuccess. ERR_USER_CANCEL means the user backed out and maps to onCancel. Every other code counts as a failure. For those I report onError with ERROR_PAY, the existing "支付失败" code. It already means the payment did not happen after the parameters were accepted, so I don't add a fourth code.

I pass the raw int instead of a BaseResp. That keeps the method easy to call from the result activity with resp.errCode, and easy to exercise without building SDK objects. I still need BaseResp, but only for its ErrCode constants, so I import com.tencent.mm.opensdk.modelbase.BaseResp. The file already depends on the same open SDK package, so this adds no new library.

The rule that matters is "at most once". The result activity could in principle be reached with no payment pending, for example after a restart or after a payment whose sendReq failed. In the second case payError has already cleared mCallback. A second response for the same payment must not fire a second callback either. So the method reads mCallback into a local, returns if it is null, clears the field, and only then calls the listener.

Clearing before the call is on purpose and differs from payError, which calls first and clears afterwards. If a listener starts another payment from inside onSuccess or onError, doPay stores the new callback. Clearing after the call would then wipe out that new callback. I leave payError as it is. Its order and its reliance on a non-null callback are existing behaviour that the task does not ask me to touch. Its comment about clearing after use stays true.

Another option would be to make the result activity hold its own reference to the paying screen's callback, or to broadcast the result. The first duplicates the state WXPay already keeps. The second adds a channel the class does not otherwise use. mCallback is already the per-payment slot, and the class is already a process-wide singleton reachable through getInstance. Routing the response through that instance is the smallest way to finish what the interface promises.

Here are two concrete walks. Suppose a valid pay_param is sent and WeChat is installed, so sendReq returns true. Today doPay ends with mCallback still set, and nothing is ever reported. Under the new code the same call leaves mCallback set too. When the result activity then passes 0, onSuccess fires once and mCallback becomes null. If it passes -2, onCancel fires instead. If it passes -1 or any other non-zero code that is not -2, onError(3) fires, since ERROR_PAY is 3. A second call to the method afterwards finds mCallback null and does nothing.

Now take a pay_param with an empty "sign". doPay reports onError(2) through payError and clears mCallback, exactly as before. If a response were still delivered for it later, the new method would return without calling anything. So a failure detected before sending can never be followed by a contradictory onSuccess or onCancel for the same listener.

Several comments become false or incomplete, and I mend them. The file header currently ends by saying the callback stays stored with no method called. I extend it to say the callback waits until the WeChat answer comes in through the new method and is then reported once and cleared. The comment above the sendReq check gains a sentence about the true branch. The doPay javadoc gets an @param for the callback in the same Chinese style as its existing @param. The interface methods get short javadocs saying which path triggers each one. The mCallback field gets a one-line comment about its lifetime.

The callers keep compiling unchanged, because the interface and doPay's signature are untouched. What they will notice is that their onSuccess and onCancel bodies finally run. That assumes the payment result activity is wired to call the new method with resp.errCode for pay responses. That wiring lives outside this class and still has to be checked or added there. Until it is, behaviour is exactly as today.

A test should pin down the mapping and the once-only rule. It can set a recording callback through doPay with parameters that pass validation, or call the method with no payment pending. Then check that 0 gives onSuccess, -2 gives onCancel, and -1 or -5 give onError(3). A second call gives nothing, and a call with no callback stored gives nothing. It should also check that a listener starting a new payment from inside onSuccess keeps its new callback stored.

@@ -3,13 +3,16 @@
  * process-wide instance. doPay turns a JSON string of payment fields into a PayReq and sends it to
  * the WeChat app. Each failure found before or during sending is reported at once through the
  * callback's onError with one of three codes, and the callback is then cleared. When the send
- * succeeds, no callback method is called here and the callback stays stored.
+ * succeeds, the callback stays stored until the WeChat app answers; the payment result screen
+ * passes the answer's error code to onResp, which reports onSuccess, onCancel or onError once and
+ * clears the callback.
  */
 package com.kaopudian.rdbike.wx_pay;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,13 +31,23 @@
 
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
+    // Set by doPay and cleared once the payment has been reported, so each payment is reported at most once.
     private WXPayResultCallBack mCallback;
 
     public interface WXPayResultCallBack {
+        /**
+         * The WeChat app answered that the payment went through (reported by onResp).
+         */
         void onSuccess();
 
+        /**
+         * A check in doPay failed, sending failed, or the WeChat app answered with a failure.
+         */
         void onError(int error_code);
 
+        /**
+         * The user cancelled the payment in the WeChat app (reported by onResp).
+         */
         void onCancel();
     }
 
@@ -61,6 +74,7 @@
      * 发起支付
      *
      * @param pay_param 含 appid, partnerid, prepayid, package, noncestr, timestamp, sign 的json
+     * @param callback  支付结果回调；请求发出后，结果由 onResp 回报
      */
     public void doPay(String pay_param, WXPayResultCallBack callback) {
         // The callback is stored before any check so payError can report through it; it must not
@@ -95,9 +109,34 @@
             payError(NO_OR_LOW_WX);
             return;
         }
-        // When sendReq returns false, the request did not go out, and ERROR_PAY is reported.
+        // When sendReq returns false, the request did not go out, and ERROR_PAY is reported. When it
+        // returns true, the callback stays stored until onResp reports the WeChat app's answer.
         if (!mWXApi.sendReq(req)) {
             payError(ERROR_PAY);
+        }
+    }
+
+    /**
+     * Reports the WeChat app's answer to the last payment sent by doPay. The payment result screen
+     * should call this with the error code of the response it receives. ERR_OK reports onSuccess,
+     * ERR_USER_CANCEL reports onCancel, and any other code reports onError with ERROR_PAY. The
+     * callback is cleared before it is called, so an answer with no payment waiting, or a second
+     * answer to the same payment, is ignored, and a listener may start a new payment from inside.
+     *
+     * @param error_code the errCode of the payment response
+     */
+    public void onResp(int error_code) {
+        WXPayResultCallBack callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mCallback = null;
+        if (error_code == BaseResp.ErrCode.ERR_OK) {
+            callback.onSuccess();
+        } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onCancel();
+        } else {
+            callback.onError(ERROR_PAY);
         }
     }
 
